A flash card entered the wrong way round is tedious to correct. Each side keeps its own text, picture, audio and video, and the editor shows only one side at a time, so everything has to be retyped and re-added by hand.

Let the user exchange the two sides in one step: a long press on the flip button asks for confirmation, then the text and all media of front and back change places and the card is stored. Unsaved typing on the shown side must be kept. If media cannot be moved, say so and leave the sides as they were. A normal tap still flips.

The card is one array of three slots: the tag, the front text and the back text. Around that array sit picture, audio and video files, one set per side, kept in the FRONT and BACK stores under the same question number. Nothing in the editor treats the two sides as a pair that can trade places. Apart from offering to save unsaved edits, the only thing the flip button does is change which side is being looked at.

So a user who typed the answer on the front and the question on the back has no good way out. The text can be copied across by hand, but only one box is on screen, so one of the two texts has to be remembered or retyped. The picture, the recording and the video belong to a side by where their files live, and those have to be made again. The need follows directly from that storage layout.

The gesture goes on the flip button, because that is where the user already thinks about sides. I use a long press instead of a new button, since a button would need layout work outside this class. Today the flip button has only a click listener here, and on Android a press held for a long time on such a view still counts as a click when released. With a long-click listener that returns true, the held press no longer ends in a flip.

That difference is the reason for a confirmation dialog. Someone who simply presses slowly would otherwise rearrange and store a card without meaning to. The dialog names what will move and says that the typed text is saved first, so cancelling it costs nothing and accepting it holds no surprise. Its texts are plain literals, because new string resources would again mean touching other files. The buttons use the platform's own ok and cancel strings.

Unsaved typing needs a decision. I could ask whether to save, as the comment above the flip listener describes for flipping, but a second question on top of the confirmation is clumsy. Discarding is worse, because the user would see a swap of text that is no longer on screen. Saving the shown side first through saveSide settles it: the box text is put into its slot, and only then do the slots trade places. If saveSide reports failure, the swap stops with the message "Side not saved".

Take a card holding "cat" on the front and "dog" on the back, with the front showing and the box changed to "cats". Under the present lines a long press is just a tap, and the comment there says the user then chooses between saving and discarding before the flip; whatever is chosen, front and back keep their places. Under the new lines, after confirmation, slot 1 becomes "cats", the slots are exchanged, and the stored card has "dog" in slot 1 and "cats" in slot 2. The front stays selected and the box is refilled from it, so it reads "dog".

The shown side deliberately does not change. If I also changed the side, the user would see the same text as before and might think nothing had happened. Staying on the same side makes the result visible at once, and reloadData already takes both picture and text from the selected side, so it is the right thing to call at the end.

Storing the array now happens for two reasons, after saving a side and after a swap. The block inside saveSide that sets the tag, turns empty entries into a single space and calls saveQuestion therefore moves into its own method, storeQuestion. Copying it would risk the two paths drifting apart on the blank handling. For a card with "" on the front and "dog" on the back, a save still writes a space in slot 1 and "dog" in slot 2. After a swap it writes "dog" in slot 1 and the space in slot 2, while the array in memory still holds "".

For media, renaming the files is better than reading and rewriting them. A video can be large, and the contents do not change, only the owner. A direct exchange of two names is not possible, so the front file is parked under its own name plus ".swap", the back file takes the front name, and the parked one takes the back name. The parked name sits in the same folder, so that first rename stays local.

The common case is lopsided: a picture on the front and none on the back. Each move is therefore conditional on the file having existed at the start. With only a front picture, it is parked and then moved to the back name, and the front name is left empty, which is correct. With neither file present nothing moves and the pair counts as done. The target store's folder may not exist yet when a side has never had media, so it is created before the rename.

Failure is the part that deserves care, because renameTo reports problems only through its return value. A half-finished pair is put back before swapFiles returns false. If the audio pair fails after the picture pair succeeded, the picture pair is exchanged once more, since the operation is its own inverse. Only when all three pairs have moved are the text slots exchanged, so on an ordinary failure the user sees "Sides not swapped" and both sides keep their text and media. The typed text has been saved by then, which matches what the dialog promises.

Some risk remains. If the process dies between renames, a file can stay under the parked name, and putting things back is itself made of renames that could fail. A journal on disk would cover this, but it is out of proportion for at most nine quick renames. I also have to check that both stores use the same file extension for each kind of media, which is probably so, and that nothing is still playing or recording through the base class while the dialog is open.

The swap is stored immediately, so leaving the screen through its cancel button afterwards does not undo it. Keeping it pending would mean holding media moves in memory until a later save, which is much more machinery. Repeating the long press reverses the swap, and that is an adequate undo. The stored format does not change: still the tag, then the front, then the back.

The existing editor test already opens this screen by adding a "Flashcard", so it is a natural base. It should pin down that a confirmed swap of "cat" and "dog" stores them reversed, that text typed but not yet saved is part of the swap, and that a second swap restores the card. It should also check that a picture on the front alone ends up on the back alone, that dismissing the dialog changes nothing, and that a plain tap still flips. A failing move is worth a case too, asserting that the texts stay where they were.

@@ -3,13 +3,16 @@
  * text and the back text. One EditText shows whichever side `side` selects, and each side has its
  * own picture, audio and video files from the FRONT or BACK store at the same question number.
  * Flipping, saving, cancelling and adding a picture all go through saveSide. saveSide writes the
- * box text into that side's slot of questionArray and stores the whole array. loadQuestion must
+ * box text into that side's slot of questionArray and stores the whole array. swapSides saves the
+ * shown side too, then exchanges the texts and the media files of both sides. loadQuestion must
  * fill questionArray before loadViews and reloadData copy a side's text and picture into the
  * views, and reloadData clears pictureChanged so a freshly shown side counts as unchanged.
  */
 package com.belviren.customQuiz.questionCreation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +53,13 @@
     public static int BACK = 2;
 
     /**
+     * Added to the name of a front media file while it is parked during a swap of the sides.
+     */
+    private static final String PARKED_SUFFIX = ".swap";
+
+    /**
      * Slot 0 is the tag, slot 1 the front text and slot 2 the back text; it is filled by
-     * loadQuestion and updated by saveSide.
+     * loadQuestion and updated by saveSide and swapSides.
      */
     String[] questionArray;
     /**
@@ -116,6 +124,16 @@
         Button changePicture = (Button) findViewById(R.id.changePicture);
         Button insertSymbols = (Button) findViewById(R.id.insertSymbols);
         
+        // A long press offers to exchange the two sides; returning true keeps it from also
+        // counting as a tap, which would flip the card.
+        sideFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSwap();
+                return true;
+            }
+        });
+
         // When the current side has unsaved edits, the user chooses between saving or discarding
         // them before the flip; a failed save keeps the current side and shows a toast.
         sideFlipper.setOnClickListener(new View.OnClickListener() {
@@ -276,18 +294,7 @@
         this.questionArray[which] = answerContainer.getText().toString();
         boolean verified = this.verify();
         if (verified) {
-            this.questionArray[0] = this.tag;
-            List<String> openedArray = new ArrayList<String>();
-            String[] question = questionArray;
-            // Empty entries are stored as a single space; e.g. {tag, "", "dog"} is saved as {tag,
-            // " ", "dog"}. Only the copied list changes, so questionArray keeps "".
-            for (String s : question) {
-                if (s.equals("")) {
-                    s = " ";
-                }
-                openedArray.add(s);
-            }
-            this.quizPreferences.saveQuestion(this.getNumber(), openedArray.toArray(new String[openedArray.size()]));
+            this.storeQuestion();
         }
         // The picture is written whether or not verification passed.
         if (this.pictureChanged) {
@@ -300,6 +307,23 @@
             this.setNewQuestion(false);
         }
         return verified;
+    }
+
+    /**
+     * Stores the tag and both texts as they stand in questionArray.
+     */
+    private void storeQuestion() {
+        this.questionArray[0] = this.tag;
+        List<String> openedArray = new ArrayList<String>();
+        // Empty entries are stored as a single space; e.g. {tag, "", "dog"} is saved as {tag,
+        // " ", "dog"}. Only the copied list changes, so questionArray keeps "".
+        for (String s : questionArray) {
+            if (s.equals("")) {
+                s = " ";
+            }
+            openedArray.add(s);
+        }
+        this.quizPreferences.saveQuestion(this.getNumber(), openedArray.toArray(new String[openedArray.size()]));
     }
 
     private void savePicture() {
@@ -331,6 +355,94 @@
             this.side = FRONT;
         }
         this.reloadData();
+    }
+
+    private void confirmSwap() {
+        new AlertDialog.Builder(this)
+                .setTitle("Swap front and back?")
+                .setMessage("The text, picture, audio and video of the two sides change places. "
+                        + "What you typed on this side is saved first.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapSides();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void swapSides() {
+        // Saving first makes the typed text and a changed picture part of the swap.
+        if (!saveSide()) {
+            Toast.makeText(this.context, "Side not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The texts only move once all media files have, so a failure leaves the sides as they were.
+        if (!swapMedia()) {
+            Toast.makeText(this.context, "Sides not swapped", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String front = this.questionArray[1];
+        this.questionArray[1] = this.questionArray[2];
+        this.questionArray[2] = front;
+        this.storeQuestion();
+        // The same side stays selected and now shows what was on the other one.
+        this.reloadData();
+    }
+
+    /**
+     * @return whether the picture, audio and video files all changed places
+     */
+    private boolean swapMedia() {
+        File[][] pairs = {
+                {this.quizPreferences.FRONT.getPictureAt(this.getNumber()), this.quizPreferences.BACK.getPictureAt(this.getNumber())},
+                {this.quizPreferences.FRONT.getAudioAt(this.getNumber()), this.quizPreferences.BACK.getAudioAt(this.getNumber())},
+                {this.quizPreferences.FRONT.getVideoAt(this.getNumber()), this.quizPreferences.BACK.getVideoAt(this.getNumber())}
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            if (!swapFiles(pairs[i][0], pairs[i][1])) {
+                // Swapping a pair again puts it back.
+                for (int done = 0; done < i; done++) {
+                    swapFiles(pairs[done][0], pairs[done][1]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean swapFiles(File front, File back) {
+        // Either file may be missing; then only the other one moves.
+        boolean hadFront = front.exists();
+        boolean hadBack = back.exists();
+        File parked = new File(front.getPath() + PARKED_SUFFIX);
+        if (hadFront && !moveFile(front, parked)) {
+            return false;
+        }
+        if (hadBack && !moveFile(back, front)) {
+            if (hadFront) {
+                moveFile(parked, front);
+            }
+            return false;
+        }
+        if (hadFront && !moveFile(parked, back)) {
+            if (hadBack) {
+                moveFile(front, back);
+            }
+            moveFile(parked, front);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean moveFile(File from, File to) {
+        // A side that never had media of this kind may not have a folder for it yet.
+        File folder = to.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     private void reloadData() {
